Scroll-driven paging in this list fragment is always on. Once a list holds at least 20 items, reaching the end shows the "load more" indicator and requests the next page. A screen cannot pause this, for example while a filter or search is applied, or while the data should stay fixed. Every completed load also makes the indicator visible again.

Subclasses and hosting code need a way to switch paging off and back on at runtime. While it is off, no page requests should start and no indicator should show. The choice should survive the fragment being recreated.

Today the fragment registers itself as the scroll listener of its own list in onActivityCreated, and onScroll runs a chain of checks. The fragment must be usable, the list non-empty, a loader present and no request running. The list must hold at least 20 items, and loader.hasMore() must be false. When all of these hold, the first scroll reveals the loading indicator. A later scroll whose last visible position is at or beyond items.size() calls showMore(), which calls refresh(). The dismiss(Message) override clears hasRunning and then always sets the indicator's visibility to !loader.hasMore(). Nothing in this chain can be turned off by a subclass or by the code that hosts the fragment.

That is the gap. A screen that wants to freeze its list has no switch, whether it is showing filtered results, running a search, or waiting for some other state. The only ways around it today are to swap the scroll listener or to override onScroll and drop the behaviour entirely, and neither is a clean public contract. dismiss makes it worse: even if a subclass kept onScroll quiet, every finished load would put the indicator back on screen whenever hasMore() is false. The user would then see a "load more" row that does nothing.

I want one flag, pagingEnabled, defaulting to true so existing subclasses behave exactly as now. It gets a public setter and getter, setPagingEnabled and isPagingEnabled. The flag has to be respected in every spot where the fragment either starts a request or decides whether the indicator is visible. Those spots are onScroll, dismiss, and configureList, where the indicator is created or rebound after the view is recreated.

In onScroll the simplest and clearest gate is an early return at the very top when paging is disabled. It comes before isUsable() and the rest of the nested checks. I considered folding it into the existing nest next to !hasRunning, but that nest is already seven levels deep. A guard at the entry says plainly that nothing in this method applies while paging is off. It is also cheaper, since onScroll fires constantly during a fling.

In dismiss the visibility expression becomes pagingEnabled && !loader.hasMore(). When paging is enabled, the result is identical to today. When it is disabled, the indicator is always hidden after a load. This covers one case explicitly: if setPagingEnabled(false) is called while a request is in flight, that request still completes normally through refresh's usual path. hasRunning is cleared as before, and the indicator ends up hidden rather than popping back up. I am deliberately not cancelling the running request. The fragment has no cancel path of its own here, and dropping a response halfway would leave the list in an odd state.

The setter needs to update the indicator immediately instead of waiting for the next load. When turning paging off, it hides the indicator if one exists. When turning it back on, it restores the same visibility dismiss would compute, !loader.hasMore(), but only when a loader exists and no request is running. If a request is running, its dismiss will set the right visibility shortly anyway. If loadingIndicator is still null because the view has not been configured yet, the setter only stores the flag, and configureList applies it. Calling the setter with the value already held returns early, so repeated calls do not flicker the indicator.

configureList either creates a new ResourceLoadingIndicator or rebinds the existing one with setList(getListAdapter(), false). After either branch, when paging is disabled, I hide the indicator. This way a recreated view does not bring back a row that paging would never act on. When paging is enabled, nothing extra happens there, and today's behaviour is kept.

For the flag to survive recreation, I save it in onSaveInstanceState and read it back in onCreate with a default of true. Both overrides call super first. Bundle is already imported, so no new import is needed. The key is a private constant used only for this fragment's own saved state. It does not touch anything a server or persisted data relies on.

Two examples make the difference concrete. Take a list of 30 items, hasMore() false, the indicator already shown, and a scroll where getLastVisiblePosition() returns 30. Today every check passes, 30 >= 30 holds, and refresh() runs. With paging disabled, onScroll returns on its first line and no request is made. With paging enabled the same input still reaches refresh(). Second, a load finishes with hasMore() false. Today dismiss calls setVisible(true). After the change it calls setVisible(true) when paging is enabled and setVisible(false) when it is disabled. With hasMore() true, the result is setVisible(false) in both cases, as before.

The fragment extending this class overrides onActivityCreated, calling super, and getLoadingText. Neither is affected: the listener registration in onActivityCreated is untouched, and getLoadingText is still used when the indicator is created. Such subclasses probably call super in any onCreate or onSaveInstanceState they define, so the restore should still run, but that remains to be checked. The class comment currently says onScroll calls refresh() once the end is reached. It needs a sentence saying this only happens while paging is enabled, and that the indicator stays hidden otherwise.

A test should pin down several things. A fresh fragment reports isPagingEnabled() as true and pages exactly as before. After setPagingEnabled(false), onScroll with a full list at its end does not call refresh(). dismiss after a load with hasMore() false leaves the indicator hidden while disabled and shown once re-enabled. Re-enabling while hasRunning is true does not touch the indicator until dismiss runs. Finally, a disabled flag survives a round trip through onSaveInstanceState and onCreate.

@@ -4,6 +4,9 @@
  * as its own list's scroll listener. onScroll calls refresh() once the end of a list of at least
  * 20 items is reached with the indicator showing. show() sets hasRunning and dismiss() clears it,
  * so requests cannot overlap.
+ *
+ * Paging can be switched off and on again with setPagingEnabled(boolean). While it is off, onScroll
+ * never requests a page and the indicator stays hidden. The setting is kept across recreation.
  */
 package zj.health.patient.ui;
 
@@ -25,6 +28,23 @@
 
 	private ResourceLoadingIndicator loadingIndicator;
 	private boolean hasRunning;
+	private static final String STATE_PAGING_ENABLED = "paging_enabled";
+	private boolean pagingEnabled = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED,
+					true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+	}
 
 	@Override
 	protected void configureList(Activity activity, ListView listView) {
@@ -39,6 +59,10 @@
 					getLoadingText());
 			loadingIndicator.setList(getListAdapter());
 
+		}
+		// A recreated view must not bring the indicator back while paging is disabled.
+		if (!pagingEnabled) {
+			loadingIndicator.setVisible(false);
 		}
 
 	}
@@ -56,6 +80,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// No page is requested while paging is disabled.
+		if (!pagingEnabled) {
+			return;
+		}
 		if (isUsable()) {
 			if (!isEmpty()) {
 				if (loader != null) {
@@ -91,6 +119,28 @@
 		refresh();
 	}
 
+	/**
+	 * Turns scroll-driven paging on or off. While it is off, scrolling never requests another
+	 * page and the loading indicator stays hidden; a request already running still completes.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		if (pagingEnabled == enabled) {
+			return;
+		}
+		pagingEnabled = enabled;
+		if (loadingIndicator != null) {
+			if (!enabled) {
+				loadingIndicator.setVisible(false);
+			} else if (loader != null && !hasRunning) {
+				loadingIndicator.setVisible(!loader.hasMore());
+			}
+		}
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
 	@Override
 	public void show() {
 		// Does not call the base show(), so the list stays visible while the next page loads.
@@ -101,8 +151,9 @@
 	public void dismiss(Message msg) {
 		super.dismiss(msg);
 		hasRunning = false;
-		// After each load the indicator is shown when hasMore() is false and hidden otherwise.
-		loadingIndicator.setVisible(!loader.hasMore());
+		// After each load the indicator is shown when hasMore() is false and hidden otherwise,
+		// and it always stays hidden while paging is disabled.
+		loadingIndicator.setVisible(pagingEnabled && !loader.hasMore());
 	}
 
 	@Override
